The cancel SIP reason bottom sheet hides its own failures. If the text color sent for a button is missing or malformed, the button's valid background color is dropped as well, and nobody learns that the data was bad. If logging the analytics event for a tap fails, the tap goes no further, again without a trace. Each color should apply independently, and an analytics failure should not block the user's choice. Malformed colors and failed taps should reach our error reporting. A color that is simply absent should keep the layout default and not be reported.

Each button gets its two colors inside a single try block. It calls setTextColor with the parsed textColor, then assigns backgroundTintList from the parsed backgroundColor, and the catch for Exception is empty. The two statements have nothing to do with each other, yet the second depends on the first one succeeding. The comment in the first button's block admits this: if the text color fails, the tint is skipped too.

A concrete case is a first button with textColor "#FFF" and backgroundColor "#1A73E8". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws an IllegalArgumentException. Today the blue tint is never applied, the button keeps both layout defaults, and nothing is recorded. With separate parsing, the text keeps its default color, the tint becomes #1A73E8, and the bad "#FFF" produces one report.

The opposite case is textColor "#FFFFFF" with an empty backgroundColor. Today the text turns white, then parsing the empty string throws and the exception is swallowed. The visible result should stay exactly that: white text and the default tint. I do not want a report here, because an empty or null color most likely means that the server has no preference. So parseColorOrNull returns null for a null or blank value before it tries to parse, and only a value that is present but unreadable gets reported.

After that check I can catch IllegalArgumentException instead of Exception. Color.parseColor throws it for unknown names and wrong lengths, and NumberFormatException, which bad hex digits cause, is a subclass of it. The null and empty inputs that raise other exception types no longer reach the parser. The narrower catch therefore covers every malformed string without also hiding unrelated mistakes in the code that applies the colors.

The click handlers have a similar ordering problem. Each one reads the Buttons entry from the tag and calls AmplitudeEvents.mutualFund, and only then moves on to the activity check and clearBottomSheetFragment. The call to the listener and the dismissal probably follow from there. One try block covers all of it, and its catch discards the exception. If mutualFund throws, a user who taps a button sees nothing happen at all, although the analytics event is the least important part of the tap. The Java caller passes a lambda to newInstance to receive the chosen button, so in that case the choice is probably lost to it.

I therefore give the analytics call its own try block in logButtonTap, which reports the exception and returns normally. Suppose the tapped button's text is "Continue" and mutualFund throws. Under the present lines, control jumps straight to the empty catch and clearBottomSheetFragment is never reached. Under the new lines the exception goes to SentryHandler, and the handler carries on with the activity check just as it does after a successful event. The event itself keeps the same Page and Action values, including the empty string for a null text.

The outer try block in each handler still has a purpose, since clearing other sheets or running the caller's code can fail as well. Removing it would turn those failures into crashes, which is a much bigger change than I want. I keep the catch there and have it report the exception. What the user sees after such a failure stays as it is now, because the handler still stops at the point of failure. I considered forcing a dismissal in that situation, but closing the sheet would suggest that the choice went through when it did not.

Another option is to put a report call into each existing catch and leave the structure alone. That would make the failures visible, but a bad text color would still cost the button its background, and an analytics error would still stop the tap. Putting separate try blocks inline at every place would solve that, at the price of repeating the same code for both buttons. Small private functions keep the rules the same for the two. applyButtonColors takes a TextView, which btnDefault most likely is because it has text and setTextColor, and this needs one import.

Everything is reported through SentryHandler.catchException. The handlers pass it a general Exception, so I still have to check that its parameter is at least that wide. A malformed color is reported each time the view is created, which seems acceptable for data that needs correcting at its source.

Tests should pin down the independence of the two colors: a malformed text color with a valid background must still tint the button and give exactly one report, while null and blank colors must give none. For taps, a test should make the analytics call throw and check that the listener still receives the tapped button's entry. Both buttons need these cases, because each has its own handler and its own color call. A further test should let the listener throw and check that the exception is reported and does not escape the click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -98,24 +99,14 @@
                     text = nextPageData.buttons?.get(0)?.text ?: ""
                     // The click handler reads this tag back to know which entry was tapped.
                     tag = nextPageData.buttons?.get(0)
-                    try {
-                        // A null or malformed color string throws here. If the text color fails,
-                        // the tint is skipped too, and both keep their layout defaults.
-                        setTextColor(Color.parseColor(nextPageData.buttons?.get(0)?.textColor))
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor(nextPageData.buttons?.get(0)?.backgroundColor))
-                    } catch (e: Exception) {
-                    }
+                    applyButtonColors(this, nextPageData.buttons?.get(0))
                 }
                 nextPageData.buttons?.let { btnLst ->
                     if(btnLst.size > 1) {
                         binding.btnOthers.btnDefault.apply {
                             text = nextPageData.buttons?.get(1)?.text ?: ""
                             tag = nextPageData.buttons?.get(1)
-                            try {
-                                setTextColor(Color.parseColor(nextPageData.buttons?.get(1)?.textColor))
-                                backgroundTintList = ColorStateList.valueOf(Color.parseColor(nextPageData.buttons?.get(1)?.backgroundColor))
-                            } catch (e: Exception) {
-                            }
+                            applyButtonColors(this, nextPageData.buttons?.get(1))
                         }
                     } else {
                         binding.btnOthers.clButtonGroup.visibility = View.GONE
@@ -132,10 +123,7 @@
             binding.btnCancelSip.btnDefault.setOnClickListener {
                 try {
                     (it.tag as? Buttons)?.let { btn ->
-                        AmplitudeEvents.mutualFund(JSONObject().apply {
-                            put("Page", "Cancel SIP Reasons")
-                            put("Action", btn.text ?: "")
-                        })
+                        logButtonTap(btn)
                         activity?.also { act ->
                             if (act.isValidContext() && isAdded) {
                                 activity?.clearBottomSheetFragment()
@@ -146,16 +134,15 @@
                             }
                         }
                     }
-                } catch (_ : Exception){}
+                } catch (e: Exception) {
+                    SentryHandler.catchException(e)
+                }
             }
             // Mirrors the first handler for the second button and reports that button's entry.
             binding.btnOthers.btnDefault.setOnClickListener {
                 try {
                     (it.tag as? Buttons)?.let { btn ->
-                        AmplitudeEvents.mutualFund(JSONObject().apply {
-                            put("Page", "Cancel SIP Reasons")
-                            put("Action", btn.text ?: "")
-                        })
+                        logButtonTap(btn)
                         activity?.also { act ->
                             if (act.isValidContext() && isAdded) {
                                 activity?.clearBottomSheetFragment()
@@ -164,10 +151,42 @@
                             }
                         }
                     }
-                } catch (_ : Exception){}
+                } catch (e: Exception) {
+                    SentryHandler.catchException(e)
+                }
             }
         }
         return binding.root
+    }
+
+    // The two colors are independent: one that cannot be used keeps its layout default and does
+    // not stop the other from being applied.
+    private fun applyButtonColors(view: TextView, button: Buttons?) {
+        parseColorOrNull(button?.textColor)?.let { view.setTextColor(it) }
+        parseColorOrNull(button?.backgroundColor)?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+    }
+
+    // A null or blank color counts as not set. Only a malformed one is reported.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            SentryHandler.catchException(e)
+            null
+        }
+    }
+
+    // A failure to log is reported here so that it cannot stop the rest of the tap handling.
+    private fun logButtonTap(button: Buttons) {
+        try {
+            AmplitudeEvents.mutualFund(JSONObject().apply {
+                put("Page", "Cancel SIP Reasons")
+                put("Action", button.text ?: "")
+            })
+        } catch (e: Exception) {
+            SentryHandler.catchException(e)
+        }
     }
 
     companion object {
